The kind that reloads a cache entry waits for the reload to finish with no upper limit. If a loader hands back a future that stalls, the thread running the callable is stuck for as long as the stall lasts, even though the old value is already at hand.

Let a caller set a limit in milliseconds on that wait. When it runs out, the callable should return the old value, and the overdue reload should be cancelled. A reload that finishes in time or fails should behave as it does now, and so should every callable with no limit set.

For kind 1 the callable calls reload on the CacheLoader with the key in worker and the old value in workerStartName, then calls get on the future with no arguments. That form of get returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in the callable lets a caller say how long is too long, so a future that never completes holds its thread indefinitely. If these callables run on a small pool, which is probable, a few stalled loaders could use it up.

What makes a limit cheap to offer here is that the fallback is already in the object. The old value has to be supplied for reload anyway, so when time runs out there is a sensible answer to give. Throwing TimeoutException would be the other obvious choice, but it would make every caller that wants a bounded wait catch it and dig the old value out again. A late refresh is not the same as a broken one, so I return the old value for the former and leave a genuine failure as the ExecutionException it is today.

The limit fits best as another public field, reloadTimeoutMillis, beside flag, worker and workerStartName, since those are public and assignable in the same way. A long field starts at 0 in Java, so 0 has to mean no limit for existing callers to keep the present wait. I treat negative numbers the same way; otherwise a timed get with a negative value would give up at once on a pending future, which is a surprising reading of a bad setting.

Take key "a" with old value "v1" and a future that completes with "v2" after 50 ms. Today the result is "v2", and with a limit of 200 it is still "v2", because the timed get returns as soon as the value is there. Now take a future that never completes. Today the call does not return at all; with a limit of 200 it returns "v1" after roughly 200 ms, and with the limit left at 0 it waits exactly as before.

Once the wait is given up, nobody in this callable will read the reload's result, so I cancel the future with interruption allowed. There is a small race: the future may complete between the timeout and the cancel. In that case cancel returns false and isDone is true, and I read the future again, which gives the fresh value or the real failure instead of hiding either behind the old value. Checking isDone as well matters because a future that merely refuses to be cancelled would otherwise put the thread back into an unlimited wait.

The reload call itself stays outside the try block. A loader may throw a TimeoutException of its own directly from reload, and that is a failure of the loader that should surface as it does now. Only the timed get is covered by the catch. The consequence is that the limit covers the future alone: a loader that does its work before returning the future is not cut short, and the field's comment has to say so.

Cancelling has one cost worth stating. A loader that gives the same future to several waiters would see it cancelled for all of them when one limit expires. That can only happen where a limit has been set, so I document the cancellation on the field and leave the decision to whoever sets it. The class comment also needs to mention the bounded wait and the old value as its outcome.

Tests should pin down a pending future with a short limit, expecting the old value and a cancelled future, and a future completed in time, expecting the new value. A failed future should give the same ExecutionException with and without a limit, and a TimeoutException thrown by reload itself should escape. The late-completion race can be covered with a stub future whose timed get throws TimeoutException while isDone is true and cancel returns false.

@@ -1,8 +1,10 @@
 /*
  * Packs several deferred computations into one Callable, picked by kind and fed through three
  * untyped fields. They are a cache read that tries an area logged as the staging area before
- * falling back to d, a blocking CacheLoader reload, two work-database queries for one id, a React
- * host step that waits on x when it is set, and a SentryWrapper call with two hubs and a callable.
+ * falling back to d, a CacheLoader reload waited for without limit or up to a set time, two
+ * work-database queries for one id, a React host step that waits on x when it is set, and a
+ * SentryWrapper call with two hubs and a callable.
+ * A reload that runs past its set time is not an error: call then returns the old value.
  * Every throwable leaves call unwrapped through sneakyThrow, so checked exceptions surface as they
  * are.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CacheOrTaskCallable implements Callable {
@@ -38,6 +43,13 @@
     public final int kind;
     public Object worker;
     public Object workerStartName;
+    /**
+     * Longest time in milliseconds that kind 1 waits for the reload future; zero or less, the
+     * default, waits without limit. When the time runs out, the future is cancelled and the old
+     * value is returned. Work that the loader does before it returns the future is not limited.
+     * Only kind 1 reads this. Set it before the callable is handed to another thread.
+     */
+    public long reloadTimeoutMillis;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -91,9 +103,25 @@
                     }
                     return encodedImage;
                 case 1:
-                    // get blocks the calling thread until the reload future completes. An
-                    // ExecutionException from it escapes unchanged through sneakyThrow.
-                    return ((CacheLoader) this.flag).reload(this.worker, this.workerStartName).get();
+                    // reload stays outside the try below, so a TimeoutException thrown by the
+                    // loader itself is not mistaken for the end of the wait.
+                    Future<?> reload = ((CacheLoader) this.flag).reload(this.worker, this.workerStartName);
+                    // Without a limit, get blocks the calling thread until the reload future
+                    // completes. An ExecutionException from either get escapes unchanged through
+                    // sneakyThrow.
+                    if (this.reloadTimeoutMillis <= 0) {
+                        return reload.get();
+                    }
+                    try {
+                        return reload.get(this.reloadTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException unused) {
+                        // If the future completed just before the cancel, its outcome is used
+                        // after all. The isDone check keeps this get from blocking.
+                        if (!reload.cancel(true) && reload.isDone()) {
+                            return reload.get();
+                        }
+                        return this.workerStartName;
+                    }
                 case 2:
                     Processor processor = (Processor) this.flag;
                     ArrayList arrayList = (ArrayList) this.worker;
